The member-centre test helpers tap more than a person could. `tap` clicks whatever view carries the text, even when that text is gone, invisible or sits inside a hidden parent. It also clicks a target that is switched off. A test can therefore pass by pressing a button the member never sees or cannot press. `dialog()` has a similar gap: with no dialog it fails with a bare NullPointerException, and it happily returns a dialog that has already closed. Taps should only succeed on what is really on screen and enabled. Failures should say plainly what is hidden, disabled or missing.

Today `tap(View, String)` asks `find` for the view carrying the text. It fails only when `find` returns null. Otherwise it climbs parents until it meets a view with a click listener, or a clickable container that is not a `TextView`, and calls `performClick()` on it. `performClick()` does not look at visibility or at the enabled flag: a GONE view, or a disabled button, still runs its listener. So the helper's own promise, "Taps the text as a person would", does not hold. A tap a member could never make still drives the screen forward, and the test reports success.

`dialog()` has the same looseness. It takes `ShadowDialog.getLatestDialog()` and goes straight to `getWindow().getDecorView()`. With no dialog, the result is a NullPointerException with nothing to say what was expected. With a dialog that has already been dismissed, it hands back that stale decor view. A later `tap(dialog(), ...)` then clicks inside a sheet that is no longer on screen. Callers use it exactly that way, for the permission notice and for the pay sheet's "立即支付".

I want both helpers to refuse what a person could not do, and to fail with a readable message.

For visibility, `View.isShown()` is the right test. It walks up through every ancestor's visibility, so a visible `TextView` inside a GONE row counts as hidden. It also reports false for a view whose tree is not attached to a window. I check it on the view `find` returned, before climbing to the tap target. An ancestor's visibility already covers the target, so one check is enough.

For the enabled state, I check the view that will actually receive `performClick()`, which is the result of the climb. The label itself is usually a plain `TextView` and says nothing about whether the button behind it works. The climb loop stays as it is, so which view takes the tap does not change for views that pass the new checks.

The messages should point at the cause. A helper walks up from the found view to the first ancestor whose visibility is not VISIBLE and names it, for example "LinearLayout @id/pay_row is gone". If every ancestor is visible but `isShown()` is still false, the tree is detached, and the message says its window is not attached. Naming a view uses its class's simple name plus the resource entry name of its id. Ids set at runtime may have no entry, so a `Resources.NotFoundException` falls back to the class name alone. Views with `View.NO_ID` skip the lookup entirely. That needs imports for `Dialog` and `Resources`.

For `dialog()`, I considered waiting for a dialog with `await` instead of failing at once. The helper has never waited, though, and callers already wait for the state they need before asking for it. I keep it synchronous. A null latest dialog fails with "no dialog was shown". A dismissed one fails with "the last dialog is already closed". Otherwise it returns the same decor view as before. The comment on `dialog()` gains that it fails when none is showing. The comment on `tap` is widened to say hidden text and disabled targets fail the test instead of firing the listener.

Take a sheet whose "立即支付" button is disabled until something is chosen. Today, `tap(sheet, "立即支付")` calls its listener anyway. Afterwards, it throws an AssertionError along the lines of "\"立即支付\" is shown but cannot be tapped: Button @id/… is disabled". Take a test that calls `dialog()` before anything opened one. Today it dies with a NullPointerException inside the helper. Afterwards it reads "no dialog was shown". A visible, enabled row such as "电话权限：用于拨打客服电话" in a showing dialog behaves exactly as it does now.

This only tightens checks, so no existing assertion loosens. The risk is that `find` returns a hidden duplicate ahead of a shown one, and some current tap would then fail. That would be a real finding about the test rather than a regression. A view that is visible but scrolled off, or sitting on an off-screen pager page, still reports `isShown()` true, so that case stays outside this change. Tests for the helper should pin down three cases: tapping text under a GONE parent throws and names that parent; tapping a label whose clickable container is disabled throws without running the listener; and `dialog()` after the dialog is dismissed throws rather than returning the old view.

@@ -1,7 +1,9 @@
 package com.obbetro.college.mine;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,7 +47,11 @@
         return find(laidOut(a).getWindow().getDecorView(), text);
     }
 
-    /** Taps the text as a person would: the tap lands on the nearest view that takes it. */
+    /**
+     * Taps the text as a person would: the tap lands on the nearest view that takes it. Text that
+     * is not on the screen (gone, invisible or inside a hidden parent) cannot be tapped, nor can a
+     * target that is switched off; both fail the test instead of firing the listener.
+     */
     static void tap(Activity a, String text) {
         tap(laidOut(a).getWindow().getDecorView(), text);
     }
@@ -55,19 +61,54 @@
         if (v == null) {
             throw new AssertionError("no \"" + text + "\" among " + texts(root));
         }
+        if (!v.isShown()) {
+            throw new AssertionError("\"" + text + "\" is there but not shown: " + hiddenBy(v));
+        }
         // a clickable container takes the tap even without a listener of its own (e.g. a tab)
         while (!v.hasOnClickListeners() && !(v.isClickable() && !(v instanceof TextView)) && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
+        if (!v.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but cannot be tapped: " + describe(v) + " is disabled");
+        }
         v.performClick();
     }
 
-    /** The dialog on top, e.g. a picker, a ConfirmDialog or the pay sheet. */
+    /** The dialog on top, e.g. a picker, a ConfirmDialog or the pay sheet; fails when none is showing. */
     static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        if (!d.isShowing()) {
+            throw new AssertionError("the last dialog is already closed");
+        }
+        return d.getWindow().getDecorView();
     }
 
     static List<String> texts(Activity a) {
         return texts(laidOut(a).getWindow().getDecorView());
     }
+
+    /** Names what keeps a found view off the screen: the first view up the tree that is not visible. */
+    private static String hiddenBy(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.getVisibility() != View.VISIBLE) {
+                return describe(p) + (p.getVisibility() == View.GONE ? " is gone" : " is invisible");
+            }
+        }
+        return "its window is not attached";
+    }
+
+    private static String describe(View v) {
+        String name = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " @id/" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return name;
+        }
+    }
 }
